The battery charge screen's weather view mishandles responses without usable weather. An empty forecast list crashes the observer with an index error, and a missing or unrecognised weather type is shown with the sunny icon, which tells the user something the data does not say. With an empty list, the weather view should be hidden. With an unknown type, the temperatures should still appear, but without any icon. Later valid forecasts must display normally again.

I see two places where onChanged assumes more than the response gives it. It reads forecast[0] without checking that the list has an entry, so an empty list throws an index error out of the observer. Then the when over todayForecast.weatherType.toString() ends in an else branch that returns R.drawable.ic_sunny_small, so any type the mapping does not know is presented as sunshine. Both have the same cause: there is no path for a forecast that lacks the data the view wants to show.

For the empty list, I want to hide forecastView and return, not merely return. LiveData can deliver several values to the same observer, and an earlier one may already have made the view visible. A bare return would leave that older weather on screen as if it were current. This means fetching forecastView before the first entry is read, and reading forecast[0] only once the list is known to have something in it. I use View.GONE because the whole view has nothing to say in that case.

For the unknown type, the else branch should yield null, which makes weatherType a nullable Int, and the code that sets the image can decide from that. Hiding the whole forecast would be too much, because tempHigh and tempLow do not depend on the icon and are still useful. Falling back to another existing icon, such as ic_overcast_small, would only replace one false claim with another. I choose View.INVISIBLE for imageView so that it keeps its place in the layout and the temperature text probably does not shift; how the layout looks with the icon hidden still has to be checked on a device.

Once the icon can be hidden, it also has to come back. The known-type branch therefore sets imageView.visibility to View.VISIBLE along with the resource; otherwise one unknown type would suppress the icon for every later forecast this binding shows. The forecast view itself needs nothing extra, since a non-empty list still sets it to View.VISIBLE. A null list keeps throwing at the !!, because that is a broken response and not an empty forecast, and I leave that contract alone. The comments that describe the index error and the sunny fallback become false, so they have to change too.

Take a first entry whose type prints as "HAIL", with a high of 28 and a low of 19. Today the temperature line starts with "28~19" and the image is ic_sunny_small; afterwards the line is the same and the image is invisible. A null weatherType behaves alike, because toString() on it gives "null", which also reaches the else branch. An empty list today throws at forecast[0]; afterwards forecastView is GONE and nothing else is touched. An entry of type "FOG" gets ic_fog_small both before and after.

A test should pin down sequences as well as single values. A valid forecast followed by an empty list should end with the view hidden, and a further valid forecast should show it again. An unknown type followed by "CLOUDY" should end with imageView visible and showing ic_overcast_small. One more case should confirm that an unknown type still writes its temperatures.

@@ -1,7 +1,8 @@
 /*
  * Shows today's weather on the fragment's ForecastBinding whenever the observed LiveData delivers
  * a value. It reveals the forecast view, maps the first forecast entry's weather type to a small
- * icon, and writes a high~low temperature line. T is never checked, so each value must be a
+ * icon, and writes a high~low temperature line. An empty forecast list hides the view instead, and
+ * a weather type without a mapping hides only the icon. T is never checked, so each value must be a
  * ForecastResponse with a non-null list, and fragment.binding must be a ForecastBinding, or the
  * casts throw.
  */
@@ -16,14 +17,18 @@
 
 class ForecastObserver<T>(val fragment: BatteryChargeFragment) : Observer<T> {
         override fun onChanged(response: T) {
-            // The !! throws if the response has no list; an empty list fails on the next line with
-            // an index error.
+            // The !! throws if the response has no list.
             val forecast = (response as ForecastResponse).list!!
+            val forecastView = (fragment.binding as ForecastBinding).view
+            if (forecast.isEmpty()) {
+                // There is no weather to show, and an earlier forecast must not stay on screen.
+                forecastView.visibility = View.GONE
+                return
+            }
             val todayForecast = forecast[0]
-            val forecastView = (fragment.binding as ForecastBinding).view
             forecastView.visibility = View.VISIBLE
             // Matching is on the type's string form; both partly cloudy types share one icon,
-            // clear night reuses the sunny icon, and any unlisted type also falls back to sunny.
+            // clear night reuses the sunny icon, and any unlisted type gives null, meaning no icon.
             val weatherType = when (todayForecast.weatherType.toString()) {
                 "FOG" -> R.drawable.ic_fog_small
                 "DUST" -> R.drawable.ic_floating_dust_small
@@ -45,13 +50,21 @@
                 "HEAVY_RAIN" -> R.drawable.ic_heavy_rain_small
                 "HEAVY_SNOW" -> R.drawable.ic_heavy_snow_small
                 "CLOUDY" -> R.drawable.ic_overcast_small
-                else -> R.drawable.ic_sunny_small
+                else -> null
             }
             val textView = (fragment.binding as ForecastBinding).textView
             // High comes before low, so 28 and 19 give "28~19" followed by a fixed suffix.
             textView.text = TextBuilders.forView(byteArrayOf(), 225, textView)
                 .append(todayForecast.tempHigh).append('~').append(todayForecast.tempLow)
                 .append(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 161)).toString()
-            (fragment.binding as ForecastBinding).imageView.setImageResource(weatherType)
+            val imageView = (fragment.binding as ForecastBinding).imageView
+            if (weatherType != null) {
+                imageView.setImageResource(weatherType)
+                // An earlier unknown type may have hidden the icon.
+                imageView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE, not GONE, so that the icon keeps its place in the layout.
+                imageView.visibility = View.INVISIBLE
+            }
         }
     }
